The bonus history screen spells out simple steps in a roundabout way: reload writes the filter label assignment twice, and the batch append renames its data and works out the insert position backwards. Make both read directly, with identical behaviour, so paging changes are easier to check.

Two steps on the path that fills the list say more than they need to. In reload, both branches of the check on page assign binding.filterText.text, so a reader has to compare the two statements to see that only the string differs. In onSuccess, body is renamed to list and adapter.items to currentList. The insert position is then recovered after the append by subtracting list.size from the grown list. All of this sits inside an isVisible block, although the comment above it describes an early exit.

In reload I make the if an expression on the right of a single assignment, which leaves one target and two possible labels. In onSuccess I return at once when the fragment is not visible, which matches that comment, and I use body and adapter.items under their own names. I read the insert position before addAll runs, because the old size is exactly what notifyItemRangeInserted needs. Dropping only the aliases would shorten the code, but it would keep the subtraction, and that is the part that takes some thought to verify.

Take 10 rows shown and a batch of 7. The present code appends to reach 17, computes 17 minus 7 and announces 7 rows from position 10. The new code stores 10, appends, and announces the same range. In both versions endReached becomes true, because 7 is below 10. An empty batch on those 10 rows also sets endReached and announces 0 rows at position 10 either way. For the label, page 0 still gives "Поступления" and any other value gives "Все операции".

The order matters: the size has to be read before the append, or the announced range would start past the new rows. A test should pin down the announced position and count for a full and a short batch, and check that an invisible fragment leaves the items and endReached alone. The click handler that calls reload needs no change, since the function still takes no arguments. The comment on the insert position has to describe the size before the append.

@@ -158,8 +158,7 @@
 
     fun reload() {
         // The filter label is chosen from page before the list is cleared and fetched again.
-        if (page == 0) binding.filterText.text = "Поступления"
-        else binding.filterText.text = "Все операции"
+        binding.filterText.text = if (page == 0) "Поступления" else "Все операции"
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         // Resetting both flags lets the scroll listener request further pages after a filter
@@ -184,17 +183,15 @@
                 override fun onSuccess(body: List<BonusHistory>) {
                     // Results are ignored once the fragment is not visible, so a late response
                     // does not touch the binding or the adapter.
-                    if (isVisible) {
-                        // Fewer than 10 rows ends paging: 7 rows set endReached, while 10 rows
-                        // leave it open.
-                        if (body.size < 10) endReached = true
-                        val list = body
-                        val currentList = adapter.items
-                        currentList.addAll(list)
-                        // The insert position is the old size: with 10 rows shown and 10 received,
-                        // the list grows to 20 and rows 10 to 19 are announced.
-                        adapter.notifyItemRangeInserted(currentList.size - list.size, list.size)
-                    }
+                    if (!isVisible) return
+                    // Fewer than 10 rows ends paging: 7 rows set endReached, while 10 rows
+                    // leave it open.
+                    if (body.size < 10) endReached = true
+                    // The insert position is the size before the append: with 10 rows shown and 10
+                    // received, it is 10 and rows 10 to 19 are announced.
+                    val insertPosition = adapter.items.size
+                    adapter.items.addAll(body)
+                    adapter.notifyItemRangeInserted(insertPosition, body.size)
                 }
             }, true))
     }
